Transcoder lookup depends too heavily on registration order. When several registered transcoders fit a request, the earliest wins, even if a later one was registered for exactly the class being converted or exactly the result asked for. A specialised transcoder registered after a general one can therefore never be chosen. Lookup should prefer the transcoder with the narrowest fitting data class and, for the same data class, one that produces exactly the requested class. Registration order should settle only what remains undecided. Identity handling, the exception for unmatched pairs and target listing must stay as they are.

Today get walks the entries in registration order and returns the transcoder of the first one whose handles call accepts the pair. The comment above that loop admits the consequence: an earlier broad registration wins over a later, more specific one. Since handles accepts any subclass on the data side and any subtype of the requested class on the result side, overlapping registrations are a normal situation, and the first-match rule resolves them by accident of order.

Take a registry holding Drawable to byte[] first and BitmapDrawable to byte[] second, and ask for BitmapDrawable to byte[]. The first entry accepts the request because Drawable is assignable from BitmapDrawable, so the loop returns it and never looks at the second. Worse, nothing can reach that second entry: every pair it handles is also handled by the one in front of it. Whoever registers it gets no sign that it is dead. With the new rule both entries are considered, BitmapDrawable is recognised as strictly narrower than Drawable, and the second transcoder comes back.

The result side has the same flaw. With Bitmap to BitmapDrawable registered before Bitmap to Drawable, a request for Bitmap to Drawable gets the first entry, since a BitmapDrawable is a Drawable. A request for BitmapDrawable does not fit the second entry at all, so that one is unreachable too. Here the data classes are equal, so the tie has to be broken by whether an entry produces precisely the requested class. Under that rule a request for Drawable returns the second transcoder, and a request for BitmapDrawable still returns the first.

I put the data class ahead of the result class on purpose. A transcoder written for a narrower input knows more about what it is given, while any result that passes handles is already acceptable to the caller. Exactness of the result is therefore only a tie-breaker between entries for the same data class. I do not rank two inexact results against each other: if someone asks for Drawable and the candidates produce BitmapDrawable and ColorDrawable from the same input, neither is evidently better, and the earlier registration should keep winning.

One alternative is to let callers register at the front of the list. That leaves the burden where it is now, because every registrant would have to know what else is registered and in what order. Another is to keep the list sorted as entries arrive. That does not work fully, because the tie-breaker depends on the requested class, which is only known at lookup, and because unrelated data classes have no natural order between them. Choosing at lookup time leaves register appending exactly as it does now.

A numeric inheritance distance would also give a ranking, but counting steps through superclasses and interfaces is ambiguous when a class reaches the same interface by several routes. Assignability is the relation handles already uses, so I compare two entries with it: if their data classes differ and the other one is assignable from this one, this one is strictly narrower. If neither is assignable from the other, neither is closer, and no arbitrary number pretends otherwise.

Because that ordering is only partial, I want to be sure a single pass is enough. The scan holds one candidate and replaces it only with a strictly closer entry. The relation is transitive, so an entry skipped because it was not closer than the candidate of the moment cannot turn out closer than a later candidate, which is itself closer still. The result is thus never beaten by another matching entry. For a data class implementing two unrelated interfaces, each with its own entry, the one registered first is kept, as today.

The selection belongs in a private helper that returns null when nothing handles the pair, so get can go on to the same IllegalArgumentException with its present message. The identity check stays ahead of it, so an already assignable data class never reaches the comparison. The helper takes no lock of its own; it relies on get being synchronized, and its comment should say so. The pass no longer stops at the first match, which costs a few assignability checks on what is probably a short list.

The visible difference is confined to get with overlapping registrations: someone who counts on an early general transcoder shadowing a later specialised one will now receive the specialised one. That is the point of the change, but the header comment and the note in register should both state the new rule. A repeated identical pair is a tie, so the earlier registration keeps its priority there. findTargets needs no change, because which entries match is still decided by handles alone.

Tests should pin the two examples above in both registration orders, expecting the same transcoder either way. They should also cover a duplicate pair returning the first transcoder, two unrelated interfaces returning the first registered, and an exact result on a broader data class losing to an inexact result on a narrower one. Finally, an unmatched pair must still throw, and an assignable pair must still give the identity transcoder even when a fitting entry exists.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of registered transcoders and finds one that converts a data class into a
  * resource class. Lookup first returns the identity transcoder when the data class is already
- * assignable to the resource class. Otherwise it takes the first entry whose data class accepts
- * the input and whose resource class fits the requested one. findTargets applies the same tests
- * but reports classes instead of transcoders. Its three methods synchronize on the registry.
+ * assignable to the resource class. Otherwise it considers every entry whose data class accepts
+ * the input and whose resource class fits the requested one, and takes the closest: a narrower
+ * data class wins, then a resource class equal to the requested one, then the earlier
+ * registration. findTargets applies the same tests but reports classes instead of transcoders.
+ * Its three public methods synchronize on the registry.
  */
 package app.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +25,9 @@
         if (resourceClass.isAssignableFrom(dataClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
         }
-        // Entries are tried in registration order, so an earlier broad registration wins over a
-        // later, more specific one.
-        for (Entry2<?, ?> entry : entries) {
-            if (entry.handles(dataClass, resourceClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        Entry2<?, ?> closest = findClosest(dataClass, resourceClass);
+        if (closest != null) {
+            return (ResourceTranscoder<Z, R>) closest.transcoder;
         }
 
         // get never returns null; an unmatched pair throws instead.
@@ -54,11 +54,32 @@
         return transcodeClasses;
     }
 
+    /**
+     * Returns the entry that fits the pair most closely, or null when no entry handles it. The
+     * caller must hold the lock on the registry.
+     */
+    @Nullable
+    private Entry2<?, ?> findClosest(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        Entry2<?, ?> closest = null;
+        for (Entry2<?, ?> entry : entries) {
+            if (!entry.handles(dataClass, resourceClass)) {
+                continue;
+            }
+            // Only a strictly closer entry displaces the one already held, so on a tie, or between
+            // unrelated data classes, the one already held stays.
+            if (closest == null || entry.isCloserThan(closest, resourceClass)) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
+
 
     public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Pairs are not checked for duplicates; a repeated pair is appended and the earlier one
-        // keeps priority in get.
+        // keeps priority in get. An entry that fits a request more closely is preferred there
+        // wherever it stands in the list.
         entries.add(new Entry2<>(dataClass, resourceClass, transcoder));
     }
 
@@ -88,5 +109,17 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Tells whether this entry fits better than another one that also handles the request. A
+         * strictly narrower data class decides first; for the same data class, a resource class
+         * equal to the requested one does.
+         */
+        private boolean isCloserThan(@NonNull Entry2<?, ?> other, @NonNull Class<?> resourceClass) {
+            if (this.dataClass != other.dataClass) {
+                return other.dataClass.isAssignableFrom(this.dataClass);
+            }
+            return this.resourceClass == resourceClass && other.resourceClass != resourceClass;
+        }
     }
 }
